When a fan ranking request comes back with an error code or a body that cannot be parsed, the ranking already held by the fragment is overwritten with that useless result. A failed response should leave the last good ranking in place, with the same error toasts as today.

At present onSuccess assigns the result of JsonUtil.fromJson straight to fragment.fansListModel before looking at errorid. The field therefore takes whatever the server sent: a real ranking, an error reply that probably carries no list, or null. The errorid checks come afterwards and only choose between a message and a toast, so by the time a reply is known to be an error, the earlier ranking is already gone.

This matters because the success message is an empty Message, and whoever handles it has to read fansListModel from the fragment. The fragment asks for the ranking by page index and passes itself to a new GuestFansRankResponseHandler for that request, so several replies can write to the same field. Suppose page 1 returns errorid 1 and the field holds model A. If the next reply has errorid 3, the field now holds the error model while the expired-token toast shows; with the new lines the toast is the same and the field still holds A. If the body parses to null, the field becomes null today and stays A afterwards. A failing reply that lands between sendMessage and the handling of that message would also swap the model under the handler, and that goes away too.

I parse into a local variable, run every errorid check against it, and assign the field only in the errorid 1 branch. The assignment has to come before sendMessage, since the message carries nothing. Putting the model in the message would be another route, but the receiving handler would then have to change as well. Saving the old value and restoring it in each error branch would be repetitive and would miss the fall-through case.

A null model or an unlisted errorid still shows nothing; that is a separate question and I leave it alone. If no request has succeeded yet, the field simply keeps its initial value. I should still check that nothing in the fragment reads an error code from fansListModel, though that is unlikely since the toasts are chosen here. A test should send a success followed by errorid 3 and then an unparsable body, and assert that the field is still the first model, and that a second success does replace it before the message is sent. The class comment says every parsed body is stored, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Handles the fan ranking HTTP response. The body is parsed into TelecastRoomFansListModel and
- * stored on the fragment, and errorid decides what follows. Success (errorid 1) is handed to the
- * fragment's handler, which builds the list. Known error codes show a matching toast, and a
+ * its errorid decides what follows. Only success (errorid 1) is stored on the fragment and handed
+ * to its handler, which builds the list. Known error codes show a matching toast, and a
  * transport failure shows the network error toast.
  */
 package com.minevex.iyobox.fragment.showplayroom;
@@ -28,23 +28,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String result = new String(responseBody);
-        // The parsed result replaces any earlier model on the fragment, even when it is null.
-        this.fragment.fansListModel = JsonUtil.fromJson(result, TelecastRoomFansListModel.class);
+        // Only a success replaces the model on the fragment; any other result keeps the earlier one.
+        TelecastRoomFansListModel model = JsonUtil.fromJson(result, TelecastRoomFansListModel.class);
         // A null model, or any errorid not listed in these branches, falls through them all and
         // shows the user nothing.
-        if (this.fragment.fansListModel != null && this.fragment.fansListModel.getErrorid() == 1) {
+        if (model != null && model.getErrorid() == 1) {
+            this.fragment.fansListModel = model;
             // The message carries no data, so whatever handles it must read fansListModel from the
             // fragment.
             this.fragment.handler.sendMessage(new Message());
-        } else if (this.fragment.fansListModel != null && this.fragment.fansListModel.getErrorid() == 2) {
+        } else if (model != null && model.getErrorid() == 2) {
             Toaster.showToast(this.fragment.context, R.string.error_userid_invalid);
-        } else if (this.fragment.fansListModel != null && this.fragment.fansListModel.getErrorid() == 3) {
+        } else if (model != null && model.getErrorid() == 3) {
             Toaster.showToast(this.fragment.context, R.string.error_token_expired);
-        } else if (this.fragment.fansListModel != null && this.fragment.fansListModel.getErrorid() == 512) {
+        } else if (model != null && model.getErrorid() == 512) {
             Toaster.showToast(this.fragment.context, R.string.error_invite_code_invalid);
-        } else if (this.fragment.fansListModel != null && this.fragment.fansListModel.getErrorid() == 513) {
+        } else if (model != null && model.getErrorid() == 513) {
             Toaster.showToast(this.fragment.context, R.string.error_invite_code_error);
-        } else if (this.fragment.fansListModel != null && this.fragment.fansListModel.getErrorid() == 514) {
+        } else if (model != null && model.getErrorid() == 514) {
             Toaster.showToast(this.fragment.context, R.string.error_telecast_room_not_exist);
         }
     }
